The rate button on the earn-bonus screen can crash the app. It first tries to open the store listing through the store app. If no store app is installed, it falls back to opening the web page. If no app can open that web page either, the second attempt is not guarded and the screen goes down. This can happen on trimmed-down devices or emulator images.

When neither way works, the user should get a short message instead of a crash. The app should also not be counted as rated, so the rating block stays on screen.

Today the rate button's click handler builds a market: link from the app's own package name and starts it inside a try. It catches ActivityNotFoundException and then starts the web address of the same listing. That second startActivity sits inside the catch block with nothing around it. After both attempts, the handler calls application.setIsRatedApp(true).

When a store app is present, the first start succeeds. When only a browser is present, the fallback succeeds. When neither exists, the fallback throws a second ActivityNotFoundException out of the catch block and out of onClick, and the app crashes.

Take a device with no store app and no browser. Under the present lines the market intent fails and is caught. The web intent then fails uncaught, the click crashes the process, and setIsRatedApp is never reached. Under the new lines both failures are caught, the helper returns false, the user sees a toast, and setIsRatedApp is not called. When the user returns, onResume still finds isRatedApp false and leaves rateWrap visible. So the rating block stays available, which is honest, because nothing was opened.

On a device with only a browser, the outcome is the same before and after: the listing opens as a web page and the app is marked as rated.

I want the decision of whether the listing opened to be a single yes or no answer. So I move the two attempts into a private helper, openStoreListing, that returns true as soon as either start succeeds and false when both throw. The click handler then marks the app as rated only on true, and shows a short toast on false. I considered simply nesting a second try inside the existing catch. That would keep everything in the listener, but the rated flag would then need its own boolean threaded through two nested handlers. Two sequential tries in a method that returns early read more plainly. Checking resolveActivity on the package manager beforehand is another route, but the code already relies on catching ActivityNotFoundException. Catching keeps one consistent style and avoids a check-then-start gap.

The message follows the file's existing habit of inline Russian toast texts, as the bonus claim does. It uses Toast.LENGTH_LONG like the other failure toasts here.

Nothing else in the class needs to move. The header comment says the rate button opens the store listing, which is no longer the whole story, so I reword it to mention the failure case. I keep the comment about the package name inside the helper, since it still holds. The comment that used to say the app is marked as rated "whether or not a rating is given" is replaced. The new one says the flag is set only when a listing page actually opened. It still notes that onResume hides rateWrap on return. Both URLs stay character for character the same, so the same listing opens in the normal cases.

The helper uses activity for the package name. That field is set at the top of onCreateView, before the listener can fire, so the helper has what it needs whenever the button is tapped. It calls the fragment's own startActivity, exactly as the listener does now, so the host activity still launches the intent the same way.

A test should pin down three cases. With a store app present, the first intent is started and the app is marked as rated. With only a browser, the web intent is started and the app is marked as rated. With neither, no exception escapes the click, the toast appears, and isRatedApp stays false, so onResume keeps rateWrap visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the earn-bonus screen. Offer entries delegate to RootWorkFragment, a rate button opens
- * the app's store listing, and a bonus button claims the daily bonus. On creation, a daily-status
- * request decides whether the bonus button appears. A claim hides the button while it runs and
+ * the app's store listing, or reports that no installed app can open it, and a bonus button
+ * claims the daily bonus. On creation, a daily-status request decides whether the bonus button
+ * appears. A claim hides the button while it runs and
  * shows it again only after a network error. A successful claim writes the returned balance into
  * the shared user data and the header. onResume hides the rating block once the application
  * records a rating, and opening the screen cancels all of the app's shown notifications.
@@ -129,20 +130,14 @@
         bEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The store link is built from the app's own package name, so it always points at
-                // this app's listing.
-                String appPackageName = activity.getPackageName();
-                try {
-                    // The market: scheme needs a store app; if none can handle it,
-                    // ActivityNotFoundException is caught and the same listing opens as a web
-                    // page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Marked as rated only when one of the listing pages actually opened, whether or
+                // not a rating is given; onResume hides rateWrap when the user returns.
+                if (openStoreListing()) {
+                    application.setIsRatedApp(true);
+                } else {
+                    // Neither a store app nor a browser could open the listing, so rateWrap stays.
+                    Toast.makeText(activity, "Не удалось открыть страницу приложения.", Toast.LENGTH_LONG).show();
                 }
-                // Marked as rated once the listing is opened, whether or not a rating is given;
-                // onResume hides rateWrap when the user returns.
-                application.setIsRatedApp(true);
             }
         });
 
@@ -273,6 +268,30 @@
     }
     
     /**
+     * Opens this app's store listing, first through the market: scheme and then as a web page.
+     * Returns false when no installed app can handle either intent.
+     */
+    private boolean openStoreListing() {
+        // The store link is built from the app's own package name, so it always points at
+        // this app's listing.
+        String appPackageName = activity.getPackageName();
+        try {
+            // The market: scheme needs a store app; if none can handle it, the same listing is
+            // tried as a web page below.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Falls through to the web page.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * Needs activity, so it works only after onCreateView has run. The dialog can be cancelled,
      * and OK only dismisses it.
      */
